Row numbers in the uploaded documents list come only with editable mode, which also strips the row background, hides the remarks and recolours the name. A read-only list therefore cannot be numbered without losing the remarks, and documents are hard to refer to by position. Let a read-only list show the same numbers while keeping its normal look. Lists that don't ask for this must look as they do now.

In onBindViewHolder the number prefix sits inside the `if (editable)` block, next to three unrelated effects: the child layout's background is set to null, the remarks view becomes GONE, and the name gets a fixed colour. A screen that wants its rows counted has to accept all of that, including the loss of the remarks, which are probably what a user most needs on a read-only status list. The two concerns are bundled only because they share one condition.

I want numbering to be its own switch, off by default, with editable rows numbered regardless. The constructor stays as it is, because the status fragments and the sales upload fragment all build the adapter with three arguments, and the sales one passes Boolean.TRUE and must keep its numbers. Passing editable and then restoring the background, remarks and colour afterwards would be worse, since the original background and colour would have to be remembered for each row. A further constructor argument would also work, but a bare second boolean beside editable is easy to mix up at the call site, so a named setter reads better.

Inside the bind method I split the block in two. The first part runs when either editable or the new flag is true and writes the prefixed name, with or without the detail, using the expressions that are there now. The second runs only for editable and holds the background, remarks and colour changes. Testing editable first keeps the unboxing at the same point in the method, so a null value still fails there as it does today.

Take a record at position 0 with no detail and editable false. At present the name view shows just the name, and there is no way to ask for more. With numbering on, it shows 1, the separator from table entry 30607, then the name, while the remarks stay as bound and the background is untouched. The record at position 1 with a detail shows 2, the same separator, the name and then the detail between its two table strings. With editable true, both rows come out as they do today, whatever the new flag says.

Unlike editable, the flag can change after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. Recycling is safe, because numbering touches only the name text, and that is written afresh on each bind before any prefix is applied; switching it off therefore leaves no stale number. The comment about never undoing view changes stays true, as it covers only the editable block. A test should pin down the read-only list with the flag on, with and without a detail, check that its remarks remain visible, and confirm that the default read-only list has no prefix and that an editable one keeps its own.

@@ -2,7 +2,8 @@
  * Shows uploaded document records with their name, status and remarks, appending the record's
  * detail between fixed separators after the name when the detail is non-null. In editable mode,
  * each row's name also gets a 1-based number prefix, the row loses its background, the remarks are
- * hidden and the name uses a fixed text color.
+ * hidden and the name uses a fixed text color. The number prefix can also be turned on alone for
+ * a list that is not editable.
  */
 package app.ui.adapter;
 
@@ -31,11 +32,22 @@
      * Must not be null, since onBindViewHolder unboxes it.
      */
     public final Boolean editable;
+    private boolean numbered;
 
     public UploadedDocumentAdapter2(Activity activity, List<QuadRecord> listRecordV2, Boolean editable) {
         this.activity = activity;
         this.documents = listRecordV2;
         this.editable = editable;
+    }
+
+    /**
+     * Sets whether rows that are not editable get the number prefix too. Off by default; editable
+     * rows are numbered either way.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        // Rows already on screen have to be bound again to gain or lose their number.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,17 +65,19 @@
         else holder.nameText.setText(documents.get(position).getName());
         holder.statusText.setText(documents.get(position).getStatus());
         holder.remarksText.setText(documents.get(position).getRemarks());
-        // Editable rows overwrite the name set above with a number prefix of position plus one, so
-        // the first row shows 1, a fixed separator, then the name.
-        if (editable) {
-            // Because editable is final, every row is bound in the same mode, so these view
-            // changes never need undoing for a recycled holder.
-            holder.childLayout.setBackground(null);
+        // Editable or numbered rows overwrite the name set above with a number prefix of position
+        // plus one, so the first row shows 1, a fixed separator, then the name.
+        if (editable || numbered) {
             if (documents.get(position).getDetail() != null)
                 holder.nameText.setText((position + 1) + StringTable.a(30607) + documents.get(position).getName()+StringTable.a(30606)+ documents.get(position).getDetail()+StringTable.a(30605));
             else {
                 holder.nameText.setText((position + 1) + StringTable.a(30607) + documents.get(position).getName());
             }
+        }
+        if (editable) {
+            // Because editable is final, every row is bound in the same mode, so these view
+            // changes never need undoing for a recycled holder.
+            holder.childLayout.setBackground(null);
             holder.remarksText.setVisibility(View.GONE);
             // Color.parseColor throws IllegalArgumentException if the table string is not a valid
             // color.
